Chat links that open a commodity or an order only work when their parameters come in one fixed order. A link such as "spuType=2&spuCode=S1" opens the wrong commodity. An order link that starts with another parameter, or is a full page address, opens a wrong code. An orderType in a link without isAfterSale ends up inside the order code, so an offline order cannot be reached that way. Let spuCode, orderCode, isAfterSale and orderType stand anywhere in the link, and honour orderType without isAfterSale. Well-formed links that work today must keep opening the same pages.

The click handler recognises a link by a keyword anywhere in its text, because each branch tests params with contains. Once a branch is chosen, however, the value is taken by position. The spuCode branch takes the first &-separated token and drops 8 characters. The orderCode branch with isAfterSale takes the first token and drops 10 characters, then reads the order type from the last character of the whole string. The match is therefore tolerant while the extraction is strict, and that mismatch causes the problem.

The failure is silent in the commodity case. For "spuType=2&spuCode=S1" the keyword test succeeds, the first token is "spuType=2", and dropping 8 characters leaves "2". The commodity page is then opened with code "2" and the click returns true, so nothing signals that the link was misread. With lookup by name, the same link gives "S1". The documented form "spuCode=S1&spuType=2" gives "S1" both before and after.

The order case is worse, because two values can go wrong at once. For "orderType=1&orderCode=A1&isAfterSale=0" the present code drops the 10 characters of "orderType=" and gets the code "1". It then takes the final "0", which belongs to isAfterSale, as the order type. That opens the online order detail for order "1". Read by name, the code is "A1", the type is "1" and the after-sale flag is "0", so the offline order detail opens for "A1".

The link without isAfterSale has a different gap. There, everything after the first equals sign becomes the code, and the type is fixed at "0". "orderCode=A1&orderType=1" therefore opens the online detail with the code "A1&orderType=1". I want this branch to use the named code and the named type as well, so that the link opens the offline detail for "A1". A bare "orderCode=A1" still has no type, keeps the default "0", and opens the same online page as now.

The obvious alternative is to read every value with Uri.getQueryParameter, as isAfterSale already is. I decide against that for the codes, because getQueryParameter decodes percent escapes and today's substring calls pass the code on exactly as written. A code that contains an escape would reach the detail page in a different form. A small private lookup over StringTokenizer, which the file already imports, returns the raw text. The isAfterSale flag keeps going through Uri, so its decoding does not change.

Full page addresses need one more step. For "page?orderCode=A1&isAfterSale=1&orderType=0" the first token is "page?orderCode=A1", and dropping 10 characters leaves "Code=A1". Splitting on & alone would not help, since the token does not start with the parameter name. I therefore strip the part up to the question mark before looking for names. The isAfterSale lookup needs the same stripped text. If isAfterSale came directly after the question mark, Uri would otherwise see a key with the page name in front of it, and the flag would fall back to "0".

A question mark can also be part of a value, so I only treat it as the start of the query when it comes before the first equals sign. "spuCode=S1?x" then keeps its whole text and still yields "S1?x", as it does now. If there is no equals sign, indexOf returns -1, the range is empty, and the text is left untouched. A fragment at the end of an address stays part of the last value, as it does today, and I do not want to widen the work to cover that.

The order type needs care for compatibility. Today only the last character of the string counts, so I take the last character of the named orderType value rather than the whole value. For a link that ends in orderType=1 both rules give "1". If the link ends in an empty orderType, the present code reads "=" and the new code reads an empty string. Neither is "0" or "1", so both reach the same final branch. A link with isAfterSale that does not name orderType still uses the last character of the whole string.

I keep the positional rules as fallbacks for links that contain the keyword but have no parameter with exactly that name. Returning false there would be tidier, but a link such as "xorderCode=A1" opens order "A1" today and would stop doing so. With the fallback, such links get the same code as before. The cost is a slightly longer expression in three places, which I accept for a handler whose links are probably written outside the app.

One consequence should be stated plainly. In the final branch, any order type other than 0 or 1 opens the online after-sale detail. Since a link without isAfterSale can now carry a type, "orderCode=A1&orderType=2" reaches that branch too, with the code "A1". Today it opens the online order detail with the code "A1&orderType=2", which is not a usable order number. I prefer a single rule for unknown types over a special case, and the comment in that branch should say so.

The public surface stays as it is. ChatHelper creates the handler with a single argument, UrlClickHandler(urlHash), and neither the constructor nor the listener methods change signature. The class comment should tell people who write links which order parameters are read and what orderType 0 and 1 mean. The lookup helpers can stay private, because only this click handling needs them.

Tests should pin both spuCode orderings to "S1", and all three order parameters in several orders to the same route and code. They should also cover an address with isAfterSale directly after the question mark, and a link with orderType but no isAfterSale. Regression cases should include bare "orderCode=A1", the established form with orderType last, a code that contains a percent escape, and a misnamed parameter that uses the fallback. When a name is repeated, the first occurrence wins, which deserves one short case as well.

@@ -3,6 +3,10 @@
  * fixed order so the first match wins. Service keywords open fixed pages, spuCode opens a
  * commodity page, and orderCode opens one of four order detail pages. A handled click returns true
  * and anything else returns false; phone and email clicks always return false.
+ *
+ * Codes and flags are read by parameter name, so a link may list its parameters in any order and
+ * may be a full page address. An order link takes orderCode, isAfterSale and orderType, where
+ * orderType 0 is an online order and 1 is an offline one.
  */
 package app.chat
 
@@ -37,32 +41,32 @@
         true
       }
       params?.contains("spuCode") == true -> {
-        // The code is the first &-separated token minus its 8-character "spuCode=" prefix, so
-        // "spuCode=S1&spuType=2" gives "S1".
-        val codeInner: String = params.let { StringTokenizer(it, "&") }.nextToken()
-        val code = codeInner.substring(8, codeInner.length)
+        // "spuCode=S1&spuType=2" and "spuType=2&spuCode=S1" both give "S1". A link without a
+        // parameter of exactly that name falls back to the first token minus 8 characters.
+        val code = linkParam(params, "spuCode") ?: StringTokenizer(params, "&").nextToken().substring(8)
         CommonHelpers.openCommodityMaterial(118, code, null, null, sourceUrl, null)
         true
       }
       params?.contains("orderCode") == true -> {
+        // Only the last character of orderType counts, as in links that give the type by position.
+        val namedCode = linkParam(params, "orderCode")
+        val namedType = linkParam(params, "orderType")?.takeLast(1)
         var code: String
         var isAfterSale: String?
         var orderType: String
         when {
           params.contains("isAfterSale") -> {
-            val codeInner: String? =
-              StringTokenizer(params, "&").nextToken()
-            // Drops the 10-character "orderCode=" prefix from the first token; the order type is
-            // the last character of the whole string.
-            code = codeInner!!.substring(10, codeInner.length)
-            orderType = params.substring(params.length - 1, params.length)
-            isAfterSale = Uri.parse("content://?$params").getQueryParameter("isAfterSale") ?: "0"
+            // Values that are not named fall back to their position: the code is the first token
+            // minus 10 characters, and the order type is the last character of the whole string.
+            code = namedCode ?: StringTokenizer(params, "&").nextToken().substring(10)
+            orderType = namedType ?: params.takeLast(1)
+            isAfterSale = Uri.parse("content://?${linkQuery(params)}").getQueryParameter("isAfterSale") ?: "0"
           }
           else -> {
-            // Without isAfterSale, everything after the first = is the code and the online order
-            // detail opens.
-            code = params.substring(params.indexOf("=", 0) + 1)
-            orderType = "0"
+            // Without isAfterSale the link is not an after-sale one, and it is online unless it
+            // names an orderType. A code that is not named is everything after the first =.
+            code = namedCode ?: params.substring(params.indexOf("=", 0) + 1)
+            orderType = namedType ?: "0"
             isAfterSale = "0"
           }
         }
@@ -88,7 +92,8 @@
             }
           }
           else -> {
-            // Any order type other than 0 or 1 opens the online after-sale detail.
+            // Any order type other than 0 or 1 opens the online after-sale detail, even when the
+            // link has no isAfterSale.
             ARouter.getInstance().build("/order/onlineAfterSaleOrderDetail").withString("afterSaleOrderNo", code).navigation()
           }
         }
@@ -105,4 +110,34 @@
   override fun onEmailClick(context: Context?, params: String?): Boolean {
     return false
   }
+
+  /**
+   * Returns the value of the parameter [name] in [params], or null if no parameter has exactly
+   * that name. The first one wins when a name repeats. The value is returned as written, without
+   * percent-decoding, because the detail pages get the codes in that form.
+   */
+  private fun linkParam(params: String, name: String): String? {
+    val tokens = StringTokenizer(linkQuery(params), "&")
+    while (tokens.hasMoreTokens()) {
+      val token = tokens.nextToken()
+      if (token.startsWith("$name=")) {
+        return token.substring(name.length + 1)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Drops the page address in front of the parameters, if there is one. A ? after the first =
+   * belongs to a value and is left alone.
+   */
+  private fun linkQuery(params: String): String {
+    val queryStart = params.indexOf("?")
+    val firstEquals = params.indexOf("=")
+    return if (queryStart in 0 until firstEquals) {
+      params.substring(queryStart + 1)
+    } else {
+      params
+    }
+  }
 }
